Both the expand action and the default expand object are stored under "PivotTableFieldExpand", and a put at the very end of the constructor replaces the first. The result is that "PivotTableFieldExpand" no longer pairs with "PivotTableFieldCollapse", and PivotTableFieldExpandAction.INSTANCE can't be reached through the shared map at all. "PivotTableFieldExpand" should return the expand action. The default object should stay reachable under its own key, "PivotTableFieldExpandDefault".

Right now the pivot section binds "PivotTableFieldCollapse" to PivotTableFieldCollapseAction.INSTANCE. On the next line it binds "PivotTableFieldExpand" to PivotTableFieldExpandAction.INSTANCE. The comment on that line already admits the entry does not last. The last statement of the constructor puts PivotTableFieldExpandDefault.INSTANCE under the same key. ActionMap keeps one value per key, so the later put wins. After construction the expand action is stored under no key. The comment on that line says so in as many words. Collapse and expand therefore do not come from matching classes. The only thing deciding which object the expand lookup returns is the fact that one statement sits at the bottom of a long constructor. That is fragile: the comment itself warns that another put of the key would change the answer again.

Other lines put a key twice, such as "FontAction" and "PivotTableOptions". Those repeats store the same instance, so they are harmless. This key is the only one where the second put stores a different object. It is the only place where order silently changes behaviour.

One way out would be to drop the PivotTableFieldExpandAction put, since it never survives. That would make the map say honestly what it does. But it would keep expand on a class that does not mirror collapse, and it would leave the action class imported but never bound. The alternative is to keep each object under a key of its own, and that is the approach I am taking. "PivotTableFieldExpand" keeps PivotTableFieldExpandAction.INSTANCE, matching the collapse entry's naming and class. PivotTableFieldExpandDefault.INSTANCE goes under "PivotTableFieldExpandDefault", a key equal to its simple class name. Neither put can displace the other, so their order no longer matters. I move the default put right beside the expand put and drop the trailing statement and its comment. The comment above the expand put is rewritten, because it would otherwise still claim an overwrite that no longer happens.

Here is what lookups return. Today get("PivotTableFieldExpand") returns PivotTableFieldExpandDefault.INSTANCE, and get("PivotTableFieldExpandDefault") returns null. After the fix the first returns PivotTableFieldExpandAction.INSTANCE and the second returns PivotTableFieldExpandDefault.INSTANCE. The map holds one more entry than before. Every other key keeps its value, because no other put touches either key.

A caller that looks up "PivotTableFieldExpand" and wants the default behaviour will now receive the expand action. Any such caller probably has to be checked and pointed at the new key. The views that obtain the map through MidActionMap.INSTANCE keep getting the same shared object, so the identity check on getActionMap() is unaffected.

A test should pin down three things. "PivotTableFieldExpand" maps to PivotTableFieldExpandAction.INSTANCE. "PivotTableFieldExpandDefault" maps to PivotTableFieldExpandDefault.INSTANCE. The two values are different objects. That test would catch anyone reintroducing a shared key.

@@ -708,10 +708,12 @@
         this.put("PivotTableRemove", PivotTableRemoveAction.INSTANCE);
         this.put("PivotTableEnableSelection", PivotTableEnableSelectionAction.INSTANCE);
         this.put("PivotTableFieldCollapse", PivotTableFieldCollapseAction.INSTANCE);
-        // Overwritten by the last line of the constructor with PivotTableFieldExpandDefault. After
-        // construction, "PivotTableFieldExpand" returns that object, and
-        // PivotTableFieldExpandAction.INSTANCE is not stored under any key.
+        // "PivotTableFieldExpand" pairs with "PivotTableFieldCollapse" just above; each binds its
+        // own action class, and no later put in this constructor uses the key again.
         this.put("PivotTableFieldExpand", PivotTableFieldExpandAction.INSTANCE);
+        // PivotTableFieldExpandDefault is stored under its own key, so it never displaces the
+        // expand action and both objects stay reachable after construction.
+        this.put("PivotTableFieldExpandDefault", PivotTableFieldExpandDefault.INSTANCE);
         // The six move keys run beginning, up, left, down, right and end, and each binds its own
         // action class, so moving one step and moving to an edge are separate lookups.
         this.put("PivotTableMoveToBeginning", PivotTableMoveToBeginningAction.INSTANCE);
@@ -785,9 +787,5 @@
         // key put earlier but are entries of their own.
         this.put("PivotTableRemoveGrand", PivotTableRemoveGrandAction.INSTANCE);
         this.put("PivotTableRemoveValueSet", PivotTableRemoveValueSetAction.INSTANCE);
-        // The final put in the constructor, so it wins over the earlier "PivotTableFieldExpand"
-        // entry. Adding a later put of this key would again change the action returned, here or on
-        // the shared INSTANCE afterwards.
-        this.put("PivotTableFieldExpand", PivotTableFieldExpandDefault.INSTANCE);
     }
 }
